When an objective ends up with missing text, nothing says which objective or which mission text keys were involved. A key lookup that gives no text passes silently, a failing lookup does not name its objective, and an objective with neither strings nor a usable title key is loaded, applied or saved without comment. Log a warning in each of these cases, with enough detail to find the faulty objective, and do not repeat it on every read of the same missing text. Normal loading, applying and saving should be traceable at a fine level. Results, exceptions and the saved format must stay as they are.

The text of this action takes one of two forms: literal strings, or a pair of mission text keys that resolveText turns into strings on demand. The condition titleKey != -1 && title == null decides whether a lookup runs. Inside it, both results of CampaignManager.getMissionText go straight into title and content, and nobody checks what came back. That is the first gap: a null result looks exactly like a lookup that has not happened yet, and the getters hand it on without a word.

Take an objective built with the keys 554 and 555, as one of the levels does, and suppose 555 has no text and the lookup answers null. Under the present lines title gets its string, content becomes null, and the objective goes to addChapter with null content. Whatever trouble follows shows up somewhere else, with no mention of 555. With the new lines the values are the same, but one warning says that there is no mission text for the content of the objective with title key 554 and content key 555.

The second gap is a lookup that throws. I do not know for certain how getMissionText treats a key it lacks; it may well throw an unchecked exception from some table access. The stack trace would then show resolveText but not the keys. So I catch RuntimeException, log it with the key being looked up and the pair it belongs to, and rethrow the same exception. Callers still get what they get today. A local variable holds the current key, because judging by which field is null would blame the wrong one when the title lookup returns null and the content lookup then throws.

There is a detail here that makes the log more valuable. If the title lookup succeeds and the content lookup throws, title is already set, so the next read skips the block and content stays null for good. Only the first failure ever explains that null. I leave this behaviour alone, since changing when lookups are retried is a different decision, but the warning now records the one moment at which the cause is known.

The opposite case needs care about noise. When the title lookup returns null, the condition remains true, so every getter call repeats both lookups. An unconditional warning would then appear on every read, and the mission code reads the title more than once for a single objective. I keep a boolean on the instance, missingTextReported, and warn only the first time. The exception path does not use it: each of those log entries goes with an exception that really is thrown, so it does not pile up behind a quiet getter.

The third gap concerns the literal form. A titleKey of -1 means literal, and nothing ensures that the strings are there. The keyed branch in readFields shows how it can happen: it reads two ints and sets title and content to null. For a record holding the keys -1 and 12, the object ends with titleKey at -1 and both strings null. resolveText then never runs a lookup, getTitle returns null, and apply passes null on. Today this is silent; with the new lines the load logs "Incomplete literal text in objective just read: no literal title, no content".

The same state matters when saving. With titleKey at -1, writeFields takes the literal branch and calls writeUTF with a null title, which probably fails inside the writer, far from anything that identifies the objective. I log just before the literal flag is written, so the explanation is there even if the write then fails. I do not substitute an empty string or skip the record: that would alter what is saved or which exception arises, and this work is about being able to see the problem, not about hiding it.

I considered putting the literal check where the object is built. That would miss objects filled in by readFields, and building an object is not yet a fault, since its strings may be supplied afterwards. Checking at the three points where the action is loaded, applied and saved tests the state that actually counts. One helper, logText, serves all three: it warns if the literal form is incomplete and otherwise writes a trace at FINE.

The description in those messages must not go through getTitle or getContent. Both call resolveText, so logging would start a lookup, and during a load the mission texts may not be ready yet. An early null or exception caused by a log statement would be worse than no log at all. describeText therefore reads the fields directly and, for the keyed form, gives only the key numbers. It is also built only when a warning is due or FINE is enabled, so ordinary play pays for little more than a level check.

An empty string is not a fault. The boot camp mission passes a localized title with "" as content, and that is a legitimate objective without a description. The check therefore compares with null only; for such an action the new lines give a FINE trace with "content of 0 characters" and no warning. For literal content I log the length instead of the text, since a description can be long and the title is enough to recognise the objective.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Printing to the console would offer no levels, and the routine traces would then either drown the warnings or have to be dropped. If the game has its own logging setup elsewhere, it still has to be checked whether these records should be routed there; the logger carries the class name, so that can be arranged from outside this class.

One piece of state needs attention in readFields. It can replace the keys of an existing object, so a report made for the earlier keys must not silence one for the new keys. I reset missingTextReported once the fields are read, before the trace. The bytes consumed and their order are untouched, and the same holds for writeFields, where the added call only reads fields.

A test can attach a handler to the logger and count records. A keyed objective whose title lookup gives null should produce one warning across several getter calls, and another after readFields loads it again with the same keys. A lookup that throws should let the same exception through and leave a warning naming the failing key. A keyed record with title key -1 should warn on load, while a literal objective with empty content should not. Writing an objective should give identical bytes with FINE on and off, and loading a keyed one at FINE should call no lookup.

@@ -11,6 +11,9 @@
 import app.io.ByteArrayWriter;
 import app.levels.CampaignManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adds an objective to the mission's list. Its text is either a literal title and content or a
  * pair of mission text keys, and a titleKey of -1 selects the literal form. A hidden objective is
@@ -18,6 +21,14 @@
  */
 public class CameraPan extends Action {
 
+    private static final Logger LOGGER = Logger.getLogger(CameraPan.class.getName());
+
+    /**
+     * Set once missing mission text has been reported. While the title lookup gives null, every
+     * getter call repeats it, and without this flag each call would log the same warning.
+     */
+    private boolean missingTextReported;
+
     private String title;
     private String content;
     private int titleKey;
@@ -44,9 +55,70 @@
         // The lookup runs only while title is null, so keyed text is fetched on the first getter
         // call and reused after that.
         if (titleKey != -1 && title == null) {
-            title = CampaignManager.getMissionText(titleKey);
-            content = CampaignManager.getMissionText(contentKey);
-        }
+            int key = titleKey;
+            try {
+                title = CampaignManager.getMissionText(key);
+                key = contentKey;
+                content = CampaignManager.getMissionText(key);
+            } catch (RuntimeException e) {
+                // If only the content lookup fails, title is already set and no later read tries
+                // again, so this is the one place that can explain the null content.
+                LOGGER.log(Level.WARNING, "Lookup of mission text " + key
+                        + " failed for objective: " + describeText(), e);
+                throw e;
+            }
+            reportMissingText();
+        }
+    }
+
+    /**
+     * Warns, once per set of keys, when a lookup has finished without giving both texts.
+     */
+    private void reportMissingText() {
+        if (missingTextReported || (title != null && content != null)) {
+            return;
+        }
+        missingTextReported = true;
+        String missing;
+        if (title != null) {
+            missing = "content";
+        } else if (content != null) {
+            missing = "title";
+        } else {
+            missing = "title and content";
+        }
+        LOGGER.warning("No mission text for " + missing + " of objective: " + describeText());
+    }
+
+    /**
+     * Logs the objective at a point where it is loaded, applied or saved. The literal form with a
+     * string missing is a warning, because no lookup will ever fill it in; anything else is only
+     * traced. An empty string is a valid text and does not count as missing.
+     */
+    private void logText(String event) {
+        if (titleKey == -1 && (title == null || content == null)) {
+            LOGGER.warning("Incomplete literal text in objective " + event + ": "
+                    + describeText());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Objective " + event + ": " + describeText());
+        }
+    }
+
+    /**
+     * Describes the text source for log messages. It reads the fields and not the getters, so
+     * that logging never starts a lookup.
+     */
+    private String describeText() {
+        String text;
+        if (titleKey == -1) {
+            text = (title == null ? "no literal title" : "literal title \"" + title + "\"")
+                    + ", "
+                    + (content == null ? "no content"
+                            : "content of " + content.length() + " characters");
+        } else {
+            text = "title key " + titleKey + ", content key " + contentKey;
+        }
+        return hidden ? text + ", hidden" : text;
     }
 
     public String getTitle() {
@@ -96,6 +168,8 @@
 
     @Override
     void apply(Game game) {
+        // Logged before the text is handed on, so the objective is known even if adding it fails.
+        logText("to apply");
         Outcome chapter = game.mission.addChapter(getTitle(), getContent());
         if (hidden) {
             chapter.setState(Outcome.ObjectiveState.HIDDEN);
@@ -117,6 +191,11 @@
             title = null;
             content = null;
         }
+        // The keys may have changed, so an earlier report must not silence one for the new keys.
+        missingTextReported = false;
+        // A keyed record with title key -1 ends up as the literal form without strings, which
+        // logText reports.
+        logText("just read");
     }
 
     @Override
@@ -126,6 +205,9 @@
         // The write order is the type byte from super, the hidden flag, the literal flag, then
         // either two strings or two ints; readFields reads in this same order.
         boolean literal = titleKey == -1;
+        // Logged before the strings are written, so a missing one is named even if writing it
+        // fails.
+        logText("to write");
         writer.writeBoolean(literal);
         if (literal) {
             writer.writeUTF(title);
